Media containers often leave some track properties undeclared, and the video info cards then show placeholders as if they were facts. A track can be listed with a resolution of "-1x-1", a frame rate of "-1.0", "-1" channels or a bitrate of 0, and a missing codecs string or language still gets a row with no value. Cards should list only what the track really declares. Resolution and aspect ratio should appear only when width and height are both known. The codec row, the row order and the output for fully described tracks must stay as they are.

The callback builds one card per track format, and each row is a `KeyValue` of a label and a value. Today every row is added unconditionally as soon as the MIME type matches. Media3's `Format` does not guarantee those values, though. When a container says nothing about an integer or float property, the field holds `Format.NO_VALUE`, which is -1, and string properties such as `codecs` and `language` are null. The present code never tests for either case, so the "not known" marker is turned into text and put on the card.

The bitrate row is the worst case, because its result looks believable. The code divides `format.averageBitrate` by 1_000_000 with integer division, so an unset -1 becomes 0. A user cannot tell that 0 from the one that a real average of 800,000 bits per second gives. The check for an unset bitrate therefore has to happen before the division, since afterwards the information is gone.

The size rows have a different problem. With width and height both at -1 the resolution text is "-1x-1". The common divisor has magnitude 1, so the aspect ratio comes out as "1:1" or "-1:-1", depending on the sign that `service.gcd` returns for negative input. Neither is true, and "1:1" would even pass for a square video.

Take a video format of 1920 by 1080 that declares neither average bitrate nor frame rate. Under the present lines its card has five rows: the codec, "1920x1080", "16:9", a bitrate of "0" and a frame rate of "-1.0". Under the new lines it has three: the codec, "1920x1080" and "16:9". If the same format declares 8,500,000 bits per second and 25 frames per second, both versions give the same five rows, with "8" and "25.0" at the end.

For audio, consider a format with a sample rate of 48000, no channel count and no codecs string. Today the card shows the codec, "-1" channels, "48000" and a codecs row whose value is null. With the change it shows the codec and "48000" only. A text format without codecs and language shrinks to its codec row in the same way. That row is always safe, because each branch is entered only when `sampleMimeType` is non-null, so no card can end up empty.

I considered showing a word such as "unknown" in place of each placeholder. That would need a new translated string, and it would fill poorly described tracks with rows that tell the user nothing. Leaving the row out is simpler and gives the cards one clear rule: what is listed was declared. I also considered falling back to another bitrate field when the average is missing, but that would put a peak figure under a label that has so far meant the average, which is a separate decision.

For the structure, I put the rule in one small helper, `addRow`, which takes the label's resource id and a nullable value and adds nothing for null. The string properties go straight into it. Numeric properties first pass through `declared`, which maps `Format.NO_VALUE` to null. It needs an `Int` and a `Float` version, because the frame rate is a float and Kotlin does not compare a `Float` with an `Int` constant directly. Writing an `if` around each existing `add` call would also work, but it would repeat the same test in three already deeply nested branches, and the next row someone adds could easily miss it.

Width and height belong together, so `addSizeRows` handles both rows. It returns early unless both dimensions are greater than zero. One known dimension is not enough, because "1920x-1" is no better than "-1x-1" and a ratio needs both sides. I use a comparison with zero here and not only with `Format.NO_VALUE`, because a zero dimension does not describe a picture either, and 0 by 0 would probably give a divisor of 0 and fail in the division. This check also means that `service.gcd` receives only positive numbers.

What is stored keeps its shape: still a list of cards serialised with Gson, each with a title and a list of rows. Only the number of rows can change. Whatever draws the cards probably loops over the rows and does not expect, say, the frame rate at a fixed index, but that still has to be checked. Cards saved earlier keep their placeholder rows until the same video's info is saved again, and I do not try to clean them up here.

Callers need no change. `VideoDetailService` creates the callback with itself, the card list and the video id, and registers it on a cached thread pool; the constructor and the two callback methods keep their signatures. The class comment does need an update, because it lists the values of each kind of card as if they were always present. It should say that unset values get no row and that the codec is always there.

Tests should pin down both sides. A fully declared video, audio and text format must each give the same rows in the same order as before. Then one property at a time should be left unset, checking that exactly its row disappears, and that both size rows disappear when only the height is missing. A declared average of 800,000 must still give a bitrate row of "0", because it is a real value that truncates, and a codecs string that is empty but not null must still keep its row.

@@ -3,13 +3,15 @@
  * the video id. onSuccess walks every format of every track group and chooses by sample MIME type.
  * Video formats give codec, resolution, reduced aspect ratio, bitrate and frame rate. Audio
  * formats give codec, channels, sample rate and codecs string, and text formats give codec, codecs
- * string and language. Each matching format adds its own card to the list passed in, and formats
- * with another or no MIME type add nothing. The list is saved once after the walk, and a failed
- * retrieval is only logged.
+ * string and language. A value that the format leaves unset gets no row, so a card may hold fewer
+ * rows than these lists name, but it always has its codec. Each matching format adds its own card
+ * to the list passed in, and formats with another or no MIME type add nothing. The list is saved
+ * once after the walk, and a failed retrieval is only logged.
  */
 package com.pelnolor.afusekt.service
 
 import android.util.Log
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.TrackGroupArray
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.R
@@ -41,19 +43,13 @@
                     val textNfo = arrayListOf<KeyValue>()
                     val sampleMimeType = format.sampleMimeType
                     if (sampleMimeType != null && sampleMimeType.contains("video")) {
-                        val resolution = "${format.width}x${format.height}"
-                        // Reduces by the greatest common divisor, e.g. 1920x1080 has gcd 120 and
-                        // gives 16:9.
-                        val gcd = service.gcd(format.width, format.height)
-                        val aspectRatio = "${format.width / gcd}:${format.height / gcd}"
+                        addRow(videoNfo, R.string.key_codec, sampleMimeType)
+                        addSizeRows(videoNfo, format.width, format.height)
                         // Integer division truncates to whole megabits per second, e.g. 8,500,000
-                        // gives 8.
-                        val bitrate = format.averageBitrate / 1_000_000
-                        videoNfo.add(KeyValue(service.getString(R.string.key_codec), sampleMimeType))
-                        videoNfo.add(KeyValue(service.getString(R.string.key_resolution), resolution))
-                        videoNfo.add(KeyValue(service.getString(R.string.key_aspect_ratio), aspectRatio))
-                        videoNfo.add(KeyValue(service.getString(R.string.key_bitrate), bitrate.toString()))
-                        videoNfo.add(KeyValue(service.getString(R.string.key_frame_rate), format.frameRate.toString()))
+                        // gives 8. An unset bitrate is ruled out first, as it would truncate to 0.
+                        val bitrate = declared(format.averageBitrate)?.let { it / 1_000_000 }
+                        addRow(videoNfo, R.string.key_bitrate, bitrate?.toString())
+                        addRow(videoNfo, R.string.key_frame_rate, declared(format.frameRate)?.toString())
                         nfoCards.add(
                             VideoNfoCard(
                                 service.getString(R.string.title_video_codec),
@@ -65,10 +61,10 @@
                         // contain "video".
                         val codecs = format.codecs
                         if (sampleMimeType != null && sampleMimeType.contains("audio")) {
-                            audioNfo.add(KeyValue(service.getString(R.string.key_codec), sampleMimeType))
-                            audioNfo.add(KeyValue(service.getString(R.string.key_channels), format.channelCount.toString()))
-                            audioNfo.add(KeyValue(service.getString(R.string.key_sample_rate), format.sampleRate.toString()))
-                            audioNfo.add(KeyValue(service.getString(R.string.key_internal_codecs), codecs))
+                            addRow(audioNfo, R.string.key_codec, sampleMimeType)
+                            addRow(audioNfo, R.string.key_channels, declared(format.channelCount)?.toString())
+                            addRow(audioNfo, R.string.key_sample_rate, declared(format.sampleRate)?.toString())
+                            addRow(audioNfo, R.string.key_internal_codecs, codecs)
                             nfoCards.add(
                                 VideoNfoCard(
                                     service.getString(R.string.title_audio_codec),
@@ -77,9 +73,9 @@
                             )
                         } else {
                             if (sampleMimeType != null && sampleMimeType.contains("text")) {
-                                textNfo.add(KeyValue(service.getString(R.string.key_codec), sampleMimeType))
-                                textNfo.add(KeyValue(service.getString(R.string.key_internal_codecs), codecs))
-                                textNfo.add(KeyValue(service.getString(R.string.key_language), format.language))
+                                addRow(textNfo, R.string.key_codec, sampleMimeType)
+                                addRow(textNfo, R.string.key_internal_codecs, codecs)
+                                addRow(textNfo, R.string.key_language, format.language)
                                 nfoCards.add(
                                     VideoNfoCard(
                                         service.getString(R.string.title_text_nfo),
@@ -100,4 +96,28 @@
             )
         }
     }
+
+    // Adds nothing for null, so a card lists only what the format declares.
+    private fun addRow(rows: ArrayList<KeyValue>, keyResId: Int, value: String?) {
+        if (value != null) {
+            rows.add(KeyValue(service.getString(keyResId), value))
+        }
+    }
+
+    // Resolution and aspect ratio both need the two dimensions, so they are added or left out
+    // together.
+    private fun addSizeRows(rows: ArrayList<KeyValue>, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        addRow(rows, R.string.key_resolution, "${width}x${height}")
+        // Reduces by the greatest common divisor, e.g. 1920x1080 has gcd 120 and gives 16:9.
+        val gcd = service.gcd(width, height)
+        addRow(rows, R.string.key_aspect_ratio, "${width / gcd}:${height / gcd}")
+    }
+
+    // Format marks an unset number with NO_VALUE (-1), which becomes null here.
+    private fun declared(value: Int): Int? = value.takeIf { it != Format.NO_VALUE }
+
+    private fun declared(value: Float): Float? = value.takeIf { it != Format.NO_VALUE.toFloat() }
 }
